The helpers that build their result from app resources always read them in the passed Context's own language, and the helper that collects normalized keys from text always uses US case rules. A caller working in another language, for instance showing content in a language other than the device's, gets the wrong variant and cannot ask for a different one. Let callers name a locale for each of these helpers. Calls that name none must give exactly what they give today, from Kotlin and Java alike, and the caller's Context must keep its own configuration.

Four helpers here depend on a locale, and none of them lets the caller say which. reconcileAddress, scheduleAddress and groupWeb take a Context and go straight to its resources, so the variant they read is whatever that Context is configured for. syncReport sets Locale.US inside its loop and hands it to normalizeCase. In each case the locale is an input that decides the result, yet it is either implied or hard-coded.

For the three resource readers a caller could work around this today by building a localized Context and passing that in. That means every caller repeats the same few steps, including the one that is easy to get wrong: changing the locale on a configuration object that belongs to somebody else. For syncReport there is no workaround, because the locale is a local value that no argument reaches. One optional argument on each helper covers both situations.

I want the argument to be a Locale, since java.util.Locale is already imported and already what normalizeCase receives. A language tag as a String would need parsing, and parsing raises the question of what a malformed tag means. With a Locale, that question stays with whoever creates it, and the helpers only have to use what they are given.

The three readers share one private function, contextFor. With a null locale it returns the very same Context, so the default path makes no new object and reads through the same resources as now. With a locale it copies the current Configuration, calls setLocale on the copy and asks for a Context built on it. Copying matters because setLocale changes the object it is called on, and the caller's Context has to keep its own settings.

The other obvious route is Resources.updateConfiguration, which would switch the language in place and switch it back after the read. I reject it because the change is seen by everything else that uses those resources in the meantime, and because an exception between the two switches would leave the wrong language behind. A separate Context has neither problem, and there is nothing to restore afterwards.

Starting from a copy rather than an empty Configuration also keeps the remaining qualifiers, such as density and night mode, as the caller has them. The one thing that moves along with the locale is layout direction, because setLocale derives it. That is right for a right-to-left language: a resource qualified by direction should match the language being read. I state this in the comment on contextFor so that it does not come as a surprise.

reconcileAddress needs slightly more care than the other two, because it reads in two ways. Two pieces come through res, and the last goes through appendStringAndBuild, which takes the Context itself. If I localized only res, the final piece would still come out in the caller's language and the string would be mixed. So res is taken from the localized Context, and that same Context goes to the last call.

scheduleAddress is a single getValue call, and a number shows the effect. Suppose the value is a decimal integer resource, type 16, with 5 in the default resources and 9 in a French variant. On a Context configured for English, the present lines pack 16 shifted left by 32 with 5, which is 68719476741. The new lines give the same number without a locale, and 68719476745 when Locale.FRENCH is named.

In groupWeb the localized Context is made just before the expression that opens the stream, inside the existing try. If making it fails, the failure is then treated like a failure to open the resource, and no new kind of exception path appears in front of the try. As an example, if the default abusive_words file starts with the int 1 and a variant for the requested locale starts with 255, sec is "1" today whatever the caller wants, and "255" once that locale is named.

For syncReport the default has to stay Locale.US and not become the device locale. Keys that depend on the device would stop matching between two phones, and callers probably compare or look up these keys. The Turkish dotted and dotless i makes the difference concrete. For the text "Ii", US rules give "ii" or "II", depending on which way normalizeCase goes; Turkish rules give "ıi" or "Iİ". Without an argument the first outcome stays. With a Turkish Locale the second becomes available, and the comment warns against comparing keys made under different locales.

The locale is nullable in the readers and not nullable in syncReport, on purpose. For a reader, null has a natural meaning: read as the Context is configured. For case rules there is no such neutral meaning, and treating null as US would hide a mistake in Java code. A Java caller that passes null explicitly to the new argument of syncReport therefore fails at once, which cannot affect anyone calling it with only the text.

Compatibility rests on default values together with JvmOverloads. Kotlin callers with one argument compile as before, and Java callers still find a static method that takes only the Context or only the text. A default value alone would leave Java with just the two-argument form, so the annotation is necessary on all four. The null checks on the Context still come first, so a null Context never reaches contextFor, whatever locale is passed.

A few edges follow from the platform. When the app has no variant for the requested locale, resource lookup falls back to the default resource, so naming such a locale is safe and simply yields the default. setLocale and createConfigurationContext both arrived in API 17, so the project's minimum level still has to be checked, though it is very probably higher. A Context made this way does not carry an activity's theme, but these helpers look values up by resource id, so I expect no effect; the InlineHelpers calls deserve a quick check on that point.

Tests should pin the default first: each reader called without a locale, and with an explicit null, returns the same as before. Next, each reader with a locale that has its own variant should return that variant, and reconcileAddress should take all three parts from it. After a localized call, the original Context's configuration should still hold its old locale. For syncReport, "Ii" under the default and under Turkish rules should give two different keys, and the default result should hold even when the device locale is Turkish.

@@ -3,11 +3,13 @@
  * transforms of bytes and characters, a string hash, Android resource readers, builders for sets,
  * maps and joined strings, and a standard deviation. The companion methods read none of the
  * class's fields, and each depends only on its arguments and, where a Context is passed, that
- * Context's resources.
+ * Context's resources. The methods that read resources can be asked for another locale than the
+ * Context's own, and the case rules for the keys of a set can follow a chosen locale.
  */
 package com.talvanix.chopaaccessib.handler.download
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 
 import com.talvanix.chopaaccessib.R
@@ -34,6 +36,20 @@
         return "$marker:$revision"
     }
     companion object {
+        /**
+         * Returns [context] itself when [locale] is null, otherwise a new context whose
+         * configuration differs from it only in the locale and in the layout direction that
+         * follows from the locale.
+         */
+        private fun contextFor(context: Context, locale: Locale?): Context {
+            if (locale == null) return context
+            // setLocale changes the object it is called on, so it is given a copy and the caller's
+            // context keeps its own configuration.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
+
         @JvmStatic
         fun allocatePlayer(bundle: ByteArray?): ByteArray {
             // XORs each byte of a copy with 0x65, so the caller's array is unchanged and a second
@@ -77,15 +93,26 @@
             return out
         }
 
-        @JvmStatic
-        fun reconcileAddress(ctx: Context?): String {
+        /**
+         * Joins three of the app's resources into one string; a null context gives "".
+         *
+         * @param locale the locale to read all three resources for, or null to read them as [ctx]
+         *   itself is configured. Where the app has no variant for the locale, the platform falls
+         *   back to the default resource.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun reconcileAddress(ctx: Context?, locale: Locale? = null): String {
             if (ctx == null) return ""
-            val res = ctx.resources
+            // Every read below goes through this one context, so the locale applies to the whole
+            // string and not only to the parts taken from res.
+            val localized = contextFor(ctx, locale)
+            val res = localized.resources
             val sb = StringBuilder()
             // A null context has already returned "" before any resource is touched.
             InlineHelpers.appendResource(res, 2131623952, sb, '/', 2131623952)
             InlineHelpers.appendDelimitedResource(sb, ':', res, 2131167379, '#')
-            return InlineHelpers.appendStringAndBuild(ctx, R.string.action_copyAll, sb)
+            return InlineHelpers.appendStringAndBuild(localized, R.string.action_copyAll, sb)
         }
 
         @JvmStatic
@@ -108,14 +135,22 @@
             return summaries
         }
 
-        @JvmStatic
-        fun scheduleAddress(context: Context?): Long {
+        /**
+         * Derives a Long from the type and content of one resource value; a null context gives 0.
+         *
+         * @param locale the locale to read the value for, or null to read it as [context] itself
+         *   is configured. Results for two locales can differ when the app has a variant of the
+         *   value for one of them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scheduleAddress(context: Context?, locale: Locale? = null): Long {
             if (context == null) return 0L
 
             val typedValue = TypedValue()
             // With resolveRefs true, references are followed to the final value; a missing id
             // throws.
-            context.resources.getValue(2131167213, typedValue, true)
+            contextFor(context, locale).resources.getValue(2131167213, typedValue, true)
 
             // Resource type in the high word, raw data in the low word
             val packed = (typedValue.type.toLong() shl 32) xor (typedValue.data.toLong() and 0xFFFFFFFFL)
@@ -126,15 +161,24 @@
             return if (text != null) packed xor text.toString().hashCode().toLong() else packed
         }
 
-        @JvmStatic
-        fun syncReport(text: String?): Set<String> {
+        /**
+         * Collects the non-empty tokens of [text] as case-normalized keys; a null text gives an
+         * empty set.
+         *
+         * @param locale the locale whose case rules normalize the keys. The default is fixed at
+         *   [Locale.US] and does not follow the device, so the same text gives the same keys
+         *   everywhere. Keys made under different locales should not be compared: Turkish, for
+         *   one, pairs the letters I and i differently.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun syncReport(text: String?, locale: Locale = Locale.US): Set<String> {
             // Insertion order is kept and repeated keys are stored once.
             val emitted = LinkedHashSet<String>()
             // With no delimiters, split returns the whole text as one token; an empty text gives
             // one empty token, which is skipped.
             text?.split(*charArrayOf())?.forEach { token ->
                 if (token.isNotEmpty()) {
-                    val locale = Locale.US
                     val key = InlineHelpers.normalizeCase(byteArrayOf(), byteArrayOf(), locale, token, locale)
                     InlineHelpers.addToSet(byteArrayOf(), byteArrayOf(), key, emitted, key)
                 }
@@ -142,12 +186,24 @@
             return emitted
         }
 
-        @JvmStatic
-        fun groupWeb(context: Context?): String {
+        /**
+         * Builds one line of text from the numbers at the start of a raw resource; a null context
+         * gives the fallback text.
+         *
+         * @param locale the locale to open the raw resource for, or null to open it as [context]
+         *   itself is configured. Where the app has no variant for the locale, the default file is
+         *   read.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun groupWeb(context: Context?, locale: Locale? = null): String {
             if (context == null) return StringDecoder.decode(byteArrayOf(), byteArrayOf())
             try {
+                // The localized context is made inside the try, so a failure there is handled like
+                // a failure to open the resource.
+                val res = contextFor(context, locale).resources
                 // use closes the stream on both the return and a thrown exception.
-                DataInputStream(context.resources.openRawResource(R.raw.abusive_words)).use { stream ->
+                DataInputStream(res.openRawResource(R.raw.abusive_words)).use { stream ->
                     val sec = stream.readInt().toString()
                     val thi = stream.readInt().toString()
                     val fOU = stream.readLong().toString()
